The output-name prompt for a conversion always opens empty. The user has to type a name from scratch even though the source video already has one. If the chosen name is taken, the prompt comes back blank and the rejected name must be typed again.

Nothing stops characters like "/" or ":" from reaching the output path, and leading or trailing spaces end up in the saved file name. The prompt should:
- suggest a free name based on the input video
- keep the rejected name when a file already exists
- refuse characters that cannot be part of a file name
- ignore surrounding spaces

Today `showFileNameDialog` inflates the name layout, finds the `fileName` EditText and shows a non-cancelable dialog with nothing in the field. When OK is pressed, the code checks the trimmed text only to decide whether to show the warning. It then builds the output path from `fileName.getText()` as typed, untrimmed, appended to the external storage path, the `folder_name` resource and the output extension. If that file exists, `showFileExistsDialog` is shown, and its OK button calls `showFileNameDialog(activity, fragment)` again. Each reopen inflates a fresh layout, so whatever was typed is gone.

Three weaknesses follow directly from this. First, the user gets no starting point, although `FastVideoConverterApp.getInputPath()` already names the video being converted. Second, the exists loop throws away the name the user just chose. Often that name needs only a small change, like adding a number. Third, the text reaches the path unchecked. The existing comment even says so: surrounding spaces stay in the file name. A "/" goes into the path too, where it silently introduces a subdirectory under the output folder. That subdirectory probably does not exist, so ffmpeg would most likely fail rather than write the file.

Take an input of /storage/emulated/0/DCIM/holiday.avi with output extension .mp4. Today the prompt opens empty. Typing "  clip  " yields a path ending in "/  clip  .mp4". Typing "a/b" yields one ending in "/a/b.mp4". After the change, the prompt opens with "holiday", or "holiday_1" if holiday.mp4 already sits in the output folder. "  clip  " becomes a path ending in "/clip.mp4". The "/" in "a/b" is dropped while typing, so the name reads "ab".

For filtering, I prefer an InputFilter on the EditText over a check at OK time. A post-hoc check would need another round trip through a warning dialog, and the only warning message available here is the existing file-name warning. That message was written for the blank case and would be misleading for bad characters. Dropping forbidden characters as they are entered needs no new text at all. The forbidden set is the usual one for file names: "/", "\", ":", "*", "?", the double quote, "<", ">" and "|". Control characters below a space are forbidden as well.

The filter returns null when nothing was removed. That tells the framework to keep the source unchanged, including any composing spans the keyboard attached, so ordinary typing is not disturbed. Only when something is stripped does it return the reduced text.

The layout might already declare a maxLength on that field. Calling setFilters with a one-element array would silently discard the LengthFilter that such an attribute creates. So I read the current filters, copy them into a new array and append the name filter at the end.

For prefilling I rely on EditText applying its filters during setText. The filters are therefore installed before the initial text is set, so a suggestion or carried-over name is cleaned the same way as typed input. After setting the text, the cursor is moved to the end so the user can append or delete directly.

The suggestion is computed once, in the public two-argument `showFileNameDialog` that ConvertFragment calls. That method now delegates to a private three-argument variant taking the initial text, where null means an empty field. The base name is the last path segment of the input path, cut at its last dot when the dot is not the first character. Cutting there keeps a name like ".hidden" intact instead of emptying it.

The base name is stripped of forbidden characters with the same helper the filter uses, then trimmed. If it is empty afterwards, or the input path is null, no suggestion is made and the field starts empty as it does today. Otherwise the helper tries the base name, then base_1, base_2 and so on, until the resulting output path does not exist. This means the first OK press normally succeeds without hitting the exists dialog at all. The loop ends because each step checks a new name and the output folder holds finitely many files.

The output path construction moves into a small private helper. The suggestion loop and the OK handler must agree exactly on how a name maps to a path. Otherwise a suggested name could still collide. The expression itself is unchanged: external storage path, `folder_name`, the name, then the output extension as stored.

In the OK handler the trimmed text becomes the name. The blank check uses it, and so does the path. Blank input still goes to `showFileNameWarning` unchanged. That method reopens through the public `showFileNameDialog`, so after a blank entry the prompt comes back with the suggestion rather than empty. That is a sensible recovery for someone who cleared the field. The exists branch now calls a private `showFileExistsDialog` overload that receives the trimmed name and reopens the prompt with it.

The public two-argument `showFileExistsDialog` stays and passes null. Any outside caller that uses it directly therefore still gets a blank prompt, exactly as before. Public signatures do not change. ConvertFragment's call to `showFileNameDialog(getActivity(), this)` compiles and behaves as before, apart from the prefilled text. The ffmpeg command, the -y and -codec copy arguments, the interstitial load on every open, and the other dialogs are untouched. The stale comment about untrimmed text and the comment on the exists dialog both need rewriting, and the file header should describe the new prompt behaviour.

Tests should pin down the filter's return value: null for "abc", and "ab" for "a/b". The suggestion should be "holiday" for /x/holiday.avi with no existing output, and "holiday_1" when holiday.mp4 exists. A null input path should give no suggestion, and ".hidden" should stay ".hidden". On OK, "  clip  " should produce a path ending in "/clip.mp4", and a name only of spaces should still reach the warning. Another test should check that a LengthFilter declared on the field survives, and that a name rejected for existing comes back in the reopened prompt.

@@ -1,8 +1,11 @@
 /*
  * Static builders for the app's non-cancelable alert dialogs. The file-name dialog starts the
  * conversion by building an output path under external storage from the typed name and the shared
- * output extension. It then either loops back through the warning or file-exists dialogs, which
- * reopen it, or passes an ffmpeg stream-copy command to ConvertFragment. The result dialogs clean
+ * output extension. It opens prefilled with a free name taken from the input video, drops
+ * characters that can't appear in a file name as they are typed, and trims the name before use.
+ * It then either loops back through the warning dialog, which reopens it with the suggestion, or
+ * the file-exists dialog, which reopens it with the rejected name, or passes an ffmpeg stream-copy
+ * command to ConvertFragment. The result dialogs clean
  * up after a failed conversion and return to MainActivity when SessionCache.moreApps is null.
  */
 package com.fast.hdvideo.converter.app.util;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,35 +33,77 @@
 import java.io.File;
 
 public class DialogHelper {
+    // Characters that can't appear in a file name on external storage. Control characters below a
+    // space are rejected as well.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Drops illegal characters as they are typed or set, so they never reach the output path.
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = removeIllegalChars(source, start, end);
+            // Null keeps the source untouched, which preserves any spans the keyboard attached.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    private static String removeIllegalChars(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && ILLEGAL_FILE_NAME_CHARS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public static void showUnsupportedFormatDialog(final Activity activity) {
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title_unsupported)).setMessage(activity.getString(R.string.dialog_desc_unsupported)).setPositiveButton(activity.getString(R.string.ok), null).setCancelable(false).create().show();
     }
 
     public static void showFileNameDialog(final Activity activity, final ConvertFragment fragment) {
+        showFileNameDialog(activity, fragment, getSuggestedFileName(activity));
+    }
+
+    // A null initialName leaves the field empty.
+    private static void showFileNameDialog(final Activity activity, final ConvertFragment fragment, final String initialName) {
         // Starts loading an interstitial ad each time the dialog opens, including reopens after a
         // warning.
         InterstitialAds.loadInterstitialAd(activity);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = layoutInflater.inflate(R.layout.get_file_name_dialog_layout, null);
         final EditText fileName = (EditText) alertLayout.findViewById(R.id.fileName);
+        // Filters from the layout, such as a maximum length, are kept and the name filter is added
+        // after them.
+        InputFilter[] layoutFilters = fileName.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = FILE_NAME_FILTER;
+        fileName.setFilters(filters);
+        if (initialName != null) {
+            // setText runs through the filters too, so prefilled text is cleaned like typed text.
+            fileName.setText(initialName);
+            fileName.setSelection(fileName.getText().length());
+        }
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title_get_file_name)).setView(alertLayout).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Blank or whitespace-only names go through the warning dialog, which calls this
                 // method again.
-                if (fileName.getText().toString().trim().isEmpty()) {
+                String name = fileName.getText().toString().trim();
+                if (name.isEmpty()) {
                     DialogHelper.showFileNameWarning(activity, fragment);
                     return;
                 }
-                // With a typed name clip and extension .mp4 the path is <external
+                // With a typed name " clip " and extension .mp4 the path is <external
                 // storage>/<folder_name>/clip.mp4. The extension is appended as stored, so it must
-                // carry its dot, and the untrimmed text is used, so surrounding spaces stay in the
-                // file name.
-                String outputPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.folder_name)).getAbsolutePath() + "/" + fileName.getText() + FastVideoConverterApp.getOutputExtension();
-                // An existing file is never overwritten from here; the user is sent back to choose
-                // another name.
+                // carry its dot, and the trimmed text is used, so surrounding spaces are dropped.
+                String outputPath = buildOutputPath(activity, name);
+                // An existing file is never overwritten from here; the user is sent back with the
+                // rejected name so it only needs to be adjusted.
                 if (new File(outputPath).exists()) {
-                    DialogHelper.showFileExistsDialog(activity, fragment);
+                    DialogHelper.showFileExistsDialog(activity, fragment, name);
                 } else {
                     // -y lets ffmpeg overwrite without asking, and -codec copy copies streams
                     // without re-encoding, so only the container changes to match the output
@@ -66,6 +113,35 @@
                 }
             }
         }).setCancelable(false).create().show();
+    }
+
+    private static String buildOutputPath(Activity activity, String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.folder_name)).getAbsolutePath() + "/" + name + FastVideoConverterApp.getOutputExtension();
+    }
+
+    // Suggests the input video's name without its extension, for example holiday for
+    // .../holiday.avi, numbered holiday_1, holiday_2 and so on while that output already exists.
+    // Returns null when no usable name can be derived.
+    private static String getSuggestedFileName(Activity activity) {
+        String inputPath = FastVideoConverterApp.getInputPath();
+        if (inputPath == null) {
+            return null;
+        }
+        String baseName = new File(inputPath).getName();
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        baseName = removeIllegalChars(baseName, 0, baseName.length()).trim();
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        String candidate = baseName;
+        for (int i = 1; new File(buildOutputPath(activity, candidate)).exists(); i++) {
+            candidate = baseName + "_" + i;
+        }
+        return candidate;
     }
 
     public static void showConvertFailedDialog(final Activity activity, final String outputPath) {
@@ -138,11 +214,16 @@
     }
 
     public static void showFileExistsDialog(final Activity activity, final ConvertFragment fragment) {
+        showFileExistsDialog(activity, fragment, null);
+    }
+
+    private static void showFileExistsDialog(final Activity activity, final ConvertFragment fragment, final String name) {
         new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title_file_exist)).setMessage(activity.getString(R.string.dialog_desc_file_exist)).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reopens the prompt so a different name can be typed.
-                DialogHelper.showFileNameDialog(activity, fragment);
+                // Reopens the prompt holding the rejected name, or empty when name is null, so it
+                // can be changed into a different one.
+                DialogHelper.showFileNameDialog(activity, fragment, name);
             }
         }).setCancelable(false).create().show();
     }
